The dispatch task home pager only works if every page exists when the adapter is handed over. An adapter with no pages yet makes setAdapter throw, and an adapter whose page count changes later keeps the offscreen limit of its first count, so pages may be recreated while swiping.

Let the pager accept an empty adapter and keep every page alive as the count changes. While there are no pages, the indicator image should not show, and a page requested then should open without animation once pages arrive, unless another adapter is set first.

The need sits in setAdapter. It hands the adapter to the ViewPager2 and then calls setOffscreenPageLimit with adapter.getItemCount(). That is the only moment the count is read, and the comment above the call says so. It also admits that ViewPager2 rejects a limit of 0 with an IllegalArgumentException. So the widget assumes the full set of pages is known before the adapter arrives, which is a strong demand for a screen whose pages could depend on loaded data.

Two failures follow from that single read. With an empty adapter, the call throws after the inner pager has already taken the adapter, so the caller gets an exception and a half-configured widget. With an adapter that starts small and grows, nothing throws, but the limit stays at the first count. The promise in the comment, that no page is recreated while swiping, then quietly stops holding.

Take an adapter with one page that later grows to three. Today the limit is 1 and stays 1, so when the user is on position 0 the page at position 2 is outside the retained range and can be dropped and rebuilt. With the count followed, the limit becomes 3 as soon as the adapter announces the new pages, and each of the three stays within reach of any other.

The count has to be followed where it changes, and RecyclerView already has a mechanism for that. ViewPager2 takes a RecyclerView adapter, so FragmentPageAdapter accepts an AdapterDataObserver. I register one observer and override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of pages. Moves and in-place item changes leave the count alone, so they need no handling.

The obvious smaller fix is to clamp the limit to at least 1 in setAdapter. That stops the exception but leaves the stale limit, and it would still be wrong for every adapter that fills in afterwards. Another option is a public method that callers invoke after changing their pages. It pushes the job onto each caller and fails silently when one forgets, whereas the adapter already has to notify for the pager to display its new pages at all.

For an empty adapter the limit becomes ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, the one value below 1 that setOffscreenPageLimit accepts. There is nothing to retain at that point, so the default is the honest choice. Any count above zero is passed through as it is, which means a caller handing over three pages still gets a limit of 3, just as now.

The image raises its own question once empty is a legal state. It says which page is current, and with no pages any picture would be a false statement. I make it INVISIBLE rather than GONE so the space it occupies does not collapse and then jump back. The visibility is touched only when the widget passes between having pages and having none. An adapter that arrives with pages and never runs out of them causes no visibility call, so whatever the layout or a caller has set is left alone.

Page requests are the less obvious part. ViewPager2 drops a setCurrentItem call when its adapter has no items. The dispatch home fragment calls setCurrentItem with an index and true for smooth scrolling, and once empty adapters are allowed such a call could land before the pages do. Ignoring it would open the first page instead of the chosen one, with no sign of why. So the index is held in pendingIndex and used when the count first rises above zero.

Here is that sequence with values. The adapter is empty, the caller asks for index 2, and three pages then arrive. Under the present lines it never gets that far, because setOffscreenPageLimit(0) throws inside setAdapter. Under the new ones the limit is the default, the image is hidden and pendingIndex is 2. When the adapter notifies, the limit becomes 3, the image returns and the inner pager is told to go to 2 without smooth scrolling. I drop the animation on purpose, since there was no earlier page on screen to slide away from.

I hold a request only when an adapter is set and is empty. A call made before any adapter exists goes straight to the inner pager as it does today, because ViewPager2 has its own handling of a restored position there and I don't want to compete with it. If only one page arrives while index 2 is held, the request is spent at once and ViewPager2 brings it down to the last page. Holding on for a third page could yank the user off a page they had since started reading.

A few ordering details matter. The held index is cleared before setCurrentItem is called on the inner pager, because that call can report the new page synchronously, and a listener could respond by asking for yet another one. A normal request also clears it, which covers a caller that fills the adapter and picks a page before notifying. Using -1 as the empty marker costs nothing, since ViewPager2 treats a negative index as the first page, which is where it starts anyway.

Replacing the adapter needs equal care. The old adapter must lose the observer, otherwise its later notifications would still reach this widget, and setting the same adapter twice would fail on a duplicate registration. Unregistering first handles both. I also discard a held request at that point, because an index chosen for one set of pages says little about another. A null adapter stays unsupported and still ends in a NullPointerException.

A test should pin down that an empty adapter is accepted with the default limit and an invisible image, and that growing to three pages gives a limit of 3 and a visible image. It should request index 2 while empty and check the current item after the pages arrive, then repeat that with the adapter swapped before any page exists and expect the first page. A final case should swap adapters, notify through the old one and check that the limit does not move. These need a laid-out view, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * one way: the pager fires onPageSelected after a swipe or setCurrentItem, which updates the image
  * through setCheckIndex and then forwards the position to the listener. checkIndex starts at -1,
  * so the first selected page always sets the image.
+ *
+ * The number of pages may change after setAdapter, and may be zero. An observer on the adapter keeps
+ * the offscreen limit equal to the page count, hides the image while there are no pages, and opens
+ * a page that was requested in the meantime once pages arrive.
  */
 package com.selbelia.isee.app.widget.dispatchTask;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.widget.DepthPageTransformer;
@@ -22,12 +27,38 @@
 
 public class DispatchTaskHomeViewPager extends FrameLayout {
 
+    private static final int NO_PENDING_INDEX = -1;
+
     public final AppCompatImageView indicatorImage;
     public final ViewPager2 viewPager;
 
     public int checkIndex = -1;
 
     public PageSelectedListener pageSelectedListener;
+
+    private FragmentPageAdapter pagesAdapter;
+    // Page requested while the adapter was empty, opened as soon as it has pages.
+    private int pendingIndex = NO_PENDING_INDEX;
+    private boolean indicatorHidden = false;
+
+    // Only the notifications that can alter the number of pages matter here.
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPageCount();
+        }
+    };
 
     public DispatchTaskHomeViewPager(@NonNull Context context) {
         this(context, null);
@@ -94,18 +125,29 @@
 
     /**
      * Does not touch the image itself; the image follows once the pager reports the new page
-     * through its callback.
+     * through its callback. While the adapter is empty the pager would drop the request, so it is
+     * held and carried out without animation when the first pages arrive.
      */
     public void setCurrentItem(int index, boolean smoothScroll) {
+        if (pagesAdapter != null && pagesAdapter.getItemCount() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PENDING_INDEX;
         viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void setAdapter(FragmentPageAdapter adapter) {
+        if (pagesAdapter != null) {
+            pagesAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        pagesAdapter = adapter;
+        // A page requested from the previous adapter does not carry over to this one.
+        pendingIndex = NO_PENDING_INDEX;
         viewPager.setAdapter(adapter);
-        // Keeps every page alive offscreen so none is recreated while swiping. The adapter must
-        // not be null, its item count is read only here, and ViewPager2 throws
-        // IllegalArgumentException for a limit of 0, so an empty adapter fails here.
-        viewPager.setOffscreenPageLimit(adapter.getItemCount());
+        // The adapter must not be null, but it may be empty and may change its pages later.
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        applyPageCount();
     }
 
     /**
@@ -115,6 +157,33 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Brings the offscreen limit, the image and a held page request in line with the number of
+     * pages the adapter has now.
+     */
+    private void applyPageCount() {
+        int count = pagesAdapter.getItemCount();
+        // Keeps every page alive offscreen so none is recreated while swiping. ViewPager2 throws
+        // IllegalArgumentException for a limit of 0, so an empty adapter gets the default.
+        viewPager.setOffscreenPageLimit(
+                count == 0 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : count);
+        setIndicatorHidden(count == 0);
+        if (count > 0 && pendingIndex != NO_PENDING_INDEX) {
+            // Cleared first, as the listener may request another page from within this call.
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void setIndicatorHidden(boolean hidden) {
+        if (hidden == indicatorHidden) {
+            return;
+        }
+        indicatorHidden = hidden;
+        indicatorImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
